The log level of a success or failure descriptor can only be given as a number. Someone configuring a validation has to remember that 0 means trace or look up the number for a warning, and a wrong number comes to light only when an outcome is logged, where the processor counts it as a failure. Let a descriptor's level also be given by its usual name, trace, debug, info, warn or error, in any letter case. An unknown name should be rejected while the descriptor is being configured. Levels given as numbers must keep working exactly as they do now.

LogDescriptor keeps its level as a plain int. It comes from the constructor or from setLogLevel, which stores whatever it receives without looking at it. The numbers are the ones slf4j defines in LocationAwareLogger, and they say nothing to a person reading a configuration. The one-argument constructor even needs a comment to explain that its 0 equals TRACE_INT.

The second half of the problem is timing. According to the header comment, an unrecognized level number raises IllegalArgumentException at the point where an outcome is handled, and the validation processor counts that as a failure. So a typing mistake in a descriptor looks like a failed validation, possibly long after the configuration was loaded, and only for the outcome that happens to use that descriptor. A name can be checked when it is assigned, because the set of valid names is small and fixed.

I add a second setter, setLogLevelName, that translates the name and writes the same logLevel field. Nothing downstream has to know that names exist: getLogLevel still returns an int, and for a level given by name whatever consumes the descriptor receives one of the slf4j constants. Storing the name beside the number would give two sources of truth and a question of which one wins. With one field the answer is simply the last setter called, and the class comment says so.

The tempting alternative is a constructor taking the level name and the message, next to the one taking an int and a message. I avoid it because these descriptors are probably declared as Spring beans, where constructor values are written as text. With both a (String, String) and an (int, String) constructor available, Spring's lenient matching could well prefer the all-String one for an existing definition whose level is "30", and that definition would then be rejected as an unknown name. Making setLogLevel itself accept a String as an overload is no better, since overloaded setters make the type of a bean property ambiguous. A separately named property cannot disturb either existing path.

For the comparison I use equalsIgnoreCase with the constant on the left. It ignores the default locale, so "info" matches INFO on a machine with Turkish settings too, which an upper-casing call without an explicit locale would not guarantee. It also returns false for null, so a null name falls through to the same IllegalArgumentException as any other unknown name. I do not trim blanks or accept aliases such as "warning"; a strict list with a clear message is easier to reason about.

Take a descriptor built with only a message that should log a warning. Today its level starts at 0, and the way to change it is setLogLevel(30). With the new setter, setLogLevelName("warn") stores WARN_INT, which is the same 30, and getLogLevel returns 30 in both cases. Now take a slip. Calling setLogLevel(25) stores 25 without complaint, today and afterwards. Calling setLogLevelName("warm") throws at once with the text "Level name 'warm' is not recognized.", and the level stays 0 because the translation runs before the assignment.

I deliberately leave setLogLevel unchecked. Rejecting bad numbers early would be tidier, but it would move an exception that existing configurations may meet today from the handling of an outcome to start-up. That is a difference in behaviour nobody asks for here. Three comments do need attention: the header should say that names are checked earlier than numbers, the class comment should mention the two ways to set the level, and the constructor comment names setLogLevel as the only thing that changes the trace default.

A test should pin down that each of the five names yields its matching constant through getLogLevel, with at least one in lower and one in mixed case. It should check that an unknown name and null both throw IllegalArgumentException and leave a previously set level in place. It should also call both setters in each order to confirm that the later one wins, and confirm that setLogLevel still accepts an arbitrary number silently.

@@ -3,7 +3,8 @@
  * optional descriptor giving level, message and arguments, and an unset descriptor makes that
  * outcome silent. A failed check does not throw here, so the validation processor counts no
  * failure for it. Only an unrecognized level number raises IllegalArgumentException, which the
- * processor does count.
+ * processor does count. A level given by name is checked earlier, while the descriptor is being
+ * configured, so a misspelt name never reaches the processor.
  */
 package ru.torrario.util.spring.validation.handler;
 
@@ -72,7 +73,8 @@
 
     /**
      * Level, message and arguments for one log entry. The message is fixed at construction, while
-     * the level and arguments can be set afterwards through the setters.
+     * the level and arguments can be set afterwards through the setters. The level can be given as
+     * a number or by name. Both setters write the same value, so the last call wins.
      */
     public static class LogDescriptor {
         private int logLevel;
@@ -81,7 +83,7 @@
 
         /**
          * Level 0 equals TRACE_INT, so entries built this way log at trace unless setLogLevel
-         * changes it.
+         * or setLogLevelName changes it.
          */
         public LogDescriptor(String logMessage) {
             this(0, logMessage);
@@ -99,6 +101,37 @@
             this.logLevel = logLevel;
         }
 
+        /**
+         * Sets the level by name instead of number: TRACE, DEBUG, INFO, WARN or ERROR, in any
+         * letter case. Any other name, null included, throws IllegalArgumentException here and
+         * leaves the level as it was.
+         */
+        public void setLogLevelName(String logLevelName) {
+            this.logLevel = toLevelNumber(logLevelName);
+        }
+
+        /**
+         * Translates a level name to the number that setLogLevel would take for the same level.
+         */
+        private static int toLevelNumber(String levelName) {
+            if ("TRACE".equalsIgnoreCase(levelName)) {
+                return LocationAwareLogger.TRACE_INT;
+            }
+            if ("DEBUG".equalsIgnoreCase(levelName)) {
+                return LocationAwareLogger.DEBUG_INT;
+            }
+            if ("INFO".equalsIgnoreCase(levelName)) {
+                return LocationAwareLogger.INFO_INT;
+            }
+            if ("WARN".equalsIgnoreCase(levelName)) {
+                return LocationAwareLogger.WARN_INT;
+            }
+            if ("ERROR".equalsIgnoreCase(levelName)) {
+                return LocationAwareLogger.ERROR_INT;
+            }
+            throw new IllegalArgumentException(String.format("Level name '%s' is not recognized.", levelName));
+        }
+
         public String getLogMessage() {
             return logMessage;
         }
